The transaction history lists sorted by a column are capped at 350 rows, and there is no way to get past that cap. Once a user has more records than that, the older ones are stored locally but can never be shown. The history screens need to load the sorted results a page at a time, with page 0 being the newest rows exactly as today. They also need to know how many records match a filter so they can tell whether another page exists. Existing calls must keep returning exactly what they return now.

The three sorted selections all stop at 350 rows. The single-field version appends "LIMIT 350" to the ORDER BY text. The filtered versions pass "350" as the limit argument of query. None of them takes an offset. The table keeps every inserted row, so older records sit in the database with no sorted selection that can reach them. The history fragments probably list the newest entries through these methods, so the cap silently becomes the end of the user's history.

What I want is paging. The same sort and filter apply, and a zero-based page number chooses which block of 350 rows comes back. The current overloads must behave as they do now, so each one delegates to its paged counterpart with page 0. There is one paged overload per existing shape: field only, one condition, and two conditions. Each gets a trailing int page. None of the new signatures clashes with an existing one. The single-field version becomes (String, int), which cannot be confused with (String, String, String). Every current caller, including the fragment that already calls selectAllDataDESC, still resolves to the same method and gets the same rows.

SQLiteDatabase.query accepts a limit string that is either a count or "offset,count", and that is the cleanest place to carry the offset. A small private helper builds it. For page 0 it returns just "350", so the filtered selections produce exactly the SQL they produce today. For page 2 the offset is 2 × 350 = 700 and the string is "700,350", which skips 700 rows and returns the next 350. I compute the offset as a long so that an absurd page number cannot overflow into a negative offset. A negative page is read as page 0 rather than producing an invalid limit. The 350 itself moves into a PAGE_SIZE constant, so the page size and the helper share one value instead of repeating a literal.

The single-field overload changes more than the others. Its LIMIT is no longer glued onto the ORDER BY string and instead goes through the limit argument like the other two. The SQL that SQLite sees is the same, "ORDER BY field DESC LIMIT 350", so the result is unchanged. It does make all three shapes consistent and lets the offset ride along. The comment that describes the appended LIMIT becomes false, so it has to be rewritten. The comments on the filtered versions that say the result is capped at 350 rows also need rewording to speak of a page.

Callers also need to know when to stop asking for pages. An empty cursor from the next page would tell them, but only after a pointless query and an empty screen state. A count per filter is more useful. DatabaseUtils.queryNumEntries with a selection and bound arguments gives that directly, so I add count methods for the one-condition and two-condition filters. They take the field and value pairs exactly as the selections do, which means a fragment can pass the same arguments to both. That needs an import of android.database.DatabaseUtils, from the same platform package the file already uses. Like the Cursor-returning selections, the count opens the readable database and leaves it open. The write methods are the ones that close it.

Here is a concrete case. With 800 rows matching a filter, the count returns 800. Page 0 yields rows 1 to 350, page 1 yields rows 351 to 700 through the limit "350,350", and page 2 yields the last 100 through "700,350". Under the present code the same filter yields rows 1 to 350 and nothing beyond them, whatever the caller does.

I am deliberately not adding a tiebreak on _id to the ORDER BY. It would make page boundaries stable when many rows share the same sort value. But it would also change the order the existing overloads return for tied rows, and those results must stay identical. The sort columns are text, so "9" still sorts above "10". Paging does not change that, and the rewritten comment keeps saying so.

There are a few edge cases. If rows are inserted or deleted between loading one page and the next, the offsets shift. A caller can see a row twice or miss one at a page boundary. That is inherent to offset paging over a live table, and a caller that refreshes from page 0 after a sync avoids it. A page beyond the end returns an empty cursor, not an error. The field names are still placed into the SQL text as they are today, so callers must keep passing the FIELD_ constants. The values stay bound.

A test should insert 351 rows with a shared filter value and check several things. Page 0 should return 350 rows and page 1 should return one. The one-condition count should return 351. The existing three-argument overload should return the same 350 rows in the same order as page 0. Another case should confirm that the single-field overload with no page still returns at most 350 rows sorted descending. A negative page should return the same rows as page 0.

Nothing else in the class needs to change. The inserts, updates, deletes and the by-id lookups do not involve the cap. The schema and stored format stay exactly as they are, so there is no version bump, and onUpgrade does not run.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = DATABASE_TITLE + "Table";
+    /**
+     * Number of rows in one page of the sorted selections; page 0 holds the first 350 rows in
+     * sort order, page 1 the next 350, and so on.
+     */
+    private static final int PAGE_SIZE = 350;
 
     /**
      * Идентификаторы полей таблицы
@@ -330,6 +336,15 @@
     }
 
     /**
+     * Builds the limit argument of query for a zero-based page: "350" for page 0 and "350,350"
+     * for page 1, the offset coming first; a negative page is read as page 0.
+     */
+    private static String pageLimit(int page) {
+        long offset = Math.max(page, 0) * (long) PAGE_SIZE;
+        return offset == 0 ? Integer.toString(PAGE_SIZE) : offset + "," + PAGE_SIZE;
+    }
+
+    /**
      * Удалить все записи из БД
      */
     public void deleteAll() {
@@ -362,26 +377,52 @@
 
     // с сортировкой по полю
     public Cursor selectAllDataDESC(String field) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The LIMIT is appended to the ORDER BY text, so at most 350 rows return, sorted by the
-        // given field descending; since the columns hold text, values compare as strings and "9"
-        // sorts above "10".
-        return db.query(TABLE_NAME, null, null, null, null, null, field + " DESC " + "LIMIT 350");
+        return selectAllDataDESC(field, 0);
+    }
+
+    // с сортировкой по полю, постранично
+    public Cursor selectAllDataDESC(String field, int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // At most PAGE_SIZE rows of the given page return, sorted by the given field descending;
+        // since the columns hold text, values compare as strings and "9" sorts above "10".
+        return db.query(TABLE_NAME, null, null, null, null, null, field + " DESC", pageLimit(page));
     }
 
     // с сортировкой по полю и условием
     public Cursor selectAllDataDESC(String field, String value, String fieldDESC) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Filters on one bound value and caps the result at 350 through the limit argument of
-        // query rather than the ORDER BY text.
-        return db.query(TABLE_NAME, null, field + " = ?", new String[]{value}, null, null, fieldDESC + " DESC", "350");
+        return selectAllDataDESC(field, value, fieldDESC, 0);
+    }
+
+    // с сортировкой по полю и условием, постранично
+    public Cursor selectAllDataDESC(String field, String value, String fieldDESC, int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Filters on one bound value and returns one page of at most PAGE_SIZE rows through the
+        // limit argument of query.
+        return db.query(TABLE_NAME, null, field + " = ?", new String[]{value}, null, null, fieldDESC + " DESC", pageLimit(page));
     }
 
     // с сортировкой по полю и двум условиям
     public Cursor selectAllDataDESC(String field, String value, String field2, String value2, String fieldDESC) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Both equalities must match, and the limit again caps the result at 350 rows.
-        return db.query(TABLE_NAME, null, field + " = ?" + " AND " + field2 + " = ?", new String[]{value, value2}, null, null, fieldDESC + " DESC", "350");
+        return selectAllDataDESC(field, value, field2, value2, fieldDESC, 0);
+    }
+
+    // с сортировкой по полю и двум условиям, постранично
+    public Cursor selectAllDataDESC(String field, String value, String field2, String value2, String fieldDESC, int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Both equalities must match, and the limit again returns one page of at most PAGE_SIZE rows.
+        return db.query(TABLE_NAME, null, field + " = ?" + " AND " + field2 + " = ?", new String[]{value, value2}, null, null, fieldDESC + " DESC", pageLimit(page));
+    }
+
+    // число записей по условию, чтобы знать, сколько страниц доступно
+    public long countData(String field, String value) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, field + " = ?", new String[]{value});
+    }
+
+    // число записей по двум условиям
+    public long countData(String field, String value, String field2, String value2) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, field + " = ?" + " AND " + field2 + " = ?", new String[]{value, value2});
     }
 
     /**
